ProtoMessage3 can set a field and copy itself, but it has no way to combine two messages. A caller who wants one message's fields folded into another has to replay them through setField, which overwrites: a repeated field loses the elements it held, and a nested message is swapped out whole. Please give the class a public mergeFrom taking another ProtoMessage3, with protocol buffer semantics: repeated elements are appended, nested messages are merged, other values are replaced. The source stays unchanged, repeated/singular conflicts are rejected, and a rejected merge must leave the target as it was.

The class offers two ways for values to get into its map: setField, which checks one value and puts it, and clone, which builds an empty instance and replays every entry through setField. Both assume that the value arriving is the whole value for that field. Nothing combines an incoming value with one that is already there, and that combination is what protocol buffers define when two messages of one type are merged.

The need is easy to picture from the callers. ExtensionSchema has getExtensions and getMutableExtensions, both handing back a ProtoMessage3 for an object. Merging one extendable object into another most naturally reads the first from the source and writes to the second on the target. How the target's fields get combined today still has to be checked, but with this class alone the only tool is the replay that clone performs.

Take a repeated int32 field with number 5, holding [1, 2] in the target and [3] in the source. Replaying the source entry through setField ends in fields.putValue(field, value) with value being a copy of [3], so the target ends with [3] and the 1 and 2 are gone. With mergeFrom, the existing list is found under number 5, a new list is built from it and then from the source list, and [1, 2, 3] is stored. A singular int32 field holding 7 in the target and 9 in the source ends as 9 either way, which is already the right answer for scalars.

Nested messages are the subtler case. If the target holds a message with only its name set and the source holds one of the same type with only its id set, the replay leaves the id and drops the name. Under the new code, two values that are both MessageLite go through toBuilder, mergeFrom and buildPartial, so the result carries both name and id. I pick buildPartial over build on purpose: a merge should not start demanding required fields of a nested message that may have been stored incomplete.

To combine values I first need to look up what the target holds. The obvious call would be some getter on the map, but I would rather rely on what this class already does with it, which is walking entryList and then overflowEntries. That walk lives inside clone, so I move it into a private helper, entries, that returns every entry as a list, sorted ones first and overflow ones after. clone then loops over that list and still calls setField for each entry, in the same order, so the copy it gives is the same.

Scanning that list once per incoming field would work but costs the product of the two field counts. Instead mergeFrom indexes the target's current values once in a HashMap keyed by field number. The number is the identity of a field within a message type, so it is a fair key, and it spares me from assuming anything about how descriptors implement equality. The source's entries should each have their own number, so the index never needs refreshing during the merge.

The next question is what happens when a merge fails halfway. If each result were stored as soon as it was computed, a conflict on the third field would leave the first two already changed, and the caller would have no clean way back. So mergeFrom works in two passes: the first computes and checks every result, and the second only calls putValue. Any failure in combining or checking values therefore surfaces before the target is touched.

That needs the checking part of setField to be usable without the storing part. At present the two are one method: the repeated branch checks the elements, reassigns value to the new list, and the shared tail puts it into the map. I split off checkedValue, which returns the object to store, and setField becomes a single putValue around it. The checks run in the same order and nothing is stored until they have passed, so setField behaves for its callers as it does now.

An alternative is to give setField itself the appending behaviour for repeated fields. I reject that because setting means replacing, and callers of setField are entitled to that today. Another is to build clone on top of mergeFrom, since merging into an empty message gives a copy. It would be shorter, but clone would pay for an index it never uses, and the plain replay says more clearly what a copy is.

Two descriptors with the same number can disagree on whether the field is repeated. Appending to a value that is not a list makes no sense, and quietly letting a singular value displace a list would lose data, which is the very thing I am trying to stop. mergeValues compares field.isRepeated() with whether the existing value is a List and throws IllegalArgumentException naming the field number when they differ. That is the exception type the class header's checks already lead a caller to expect for a bad value, and the first pass raises it before anything is stored.

Merging a message into itself deserves a thought, because the source and target maps are then the same object. entries hands back a separate list, so the second pass does not iterate over the map it is writing to, and every key it writes is already present. A repeated [1, 2] becomes [1, 2, 1, 2], which is what appending a message to itself should give, and scalars keep their value.

The source must come out untouched and must not share its lists with the target. When the target has no value for a field, the incoming one still goes through checkedValue, so a repeated field is stored as a fresh list and later changes to either message's list do not leak into the other. When both sides have a list, the combined one is copied a second time by checkedValue; I accept that small cost to keep a single path for checking. A singular value such as a byte array is stored by reference, just as clone passes it on today.

A field absent from the source is never visited, so the target keeps it as it is. A target whose map has been made immutable will probably refuse the first putValue, exactly as it would refuse setField; merging an empty source into it stores nothing and so passes quietly. I see no reason for a separate guard, since the map is the one that knows its own state.

Tests should pin down the list case with [1, 2] and [3], including that the source list is still [3] afterwards, and the scalar case with 7 and 9. A nested message with different subfields set on each side should come back with both. There should be a merge with enough distinct fields to spill into the overflow entries, a merge of a message with itself, and a repeated/singular conflict placed after a valid field, asserting that the valid field has not changed in the target. A clone compared with its original through equals covers the moved walk.

@@ -3,12 +3,15 @@
  * setField checks each value against the field's Java type before putting it in the map. For
  * repeated fields it checks every element and stores a fresh list copy. clone builds a new
  * instance and replays every entry, sorted and overflow, through setField, so values are checked
- * again. equals and hashCode depend on the map alone.
+ * again. mergeFrom combines another message's fields with the ones held here: repeated fields are
+ * appended, nested messages are merged and all other values are replaced. equals and hashCode
+ * depend on the map alone.
  */
 package com.example;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.ByteString;
@@ -105,6 +108,14 @@
     }
 
     public final void setField(final FieldDescriptor field, Object value) {
+        fields.putValue(field, checkedValue(field, value));
+    }
+
+    /**
+     * Checks a value against its field and returns the object to store: a fresh list for a
+     * repeated field, the value itself otherwise.
+     */
+    private static Object checkedValue(final FieldDescriptor field, final Object value) {
         if (field.isRepeated()) {
             // A repeated field accepts only a List, whose elements are each checked; a null
             // element throws from the null check.
@@ -118,12 +129,63 @@
             for (final Object element : newList) {
                 checkFieldType(field, element);
             }
-            value = newList;
-        } else {
-            checkFieldType(field, value);
-        }
-
-        fields.putValue(field, value);
+            return newList;
+        }
+        checkFieldType(field, value);
+        return value;
+    }
+
+    /**
+     * Merges the fields of another message into this one. Elements of repeated fields are appended
+     * to the ones held here, nested messages are merged, and any other value replaces the one held
+     * here. Fields that the other message does not hold are kept, and the other message is not
+     * changed.
+     */
+    public final void mergeFrom(final ProtoMessage3 other) {
+        final Map<Integer, Object> existingValues = new HashMap<Integer, Object>();
+        for (final Map.Entry entry : entries()) {
+            existingValues.put(((FieldDescriptor) entry.getKey()).getNumber(), entry.getValue());
+        }
+
+        // Work out and check every result before storing the first one, so that a rejected value
+        // does not leave this message half merged.
+        final List<Map.Entry> incoming = other.entries();
+        final List<Object> merged = new ArrayList<Object>();
+        for (final Map.Entry entry : incoming) {
+            final FieldDescriptor field = (FieldDescriptor) entry.getKey();
+            final Object existing = existingValues.get(field.getNumber());
+            final Object value = existing == null
+                    ? entry.getValue()
+                    : mergeValues(field, existing, entry.getValue());
+            merged.add(checkedValue(field, value));
+        }
+
+        for (int i = 0; i < incoming.size(); i++) {
+            fields.putValue((FieldDescriptor) incoming.get(i).getKey(), merged.get(i));
+        }
+    }
+
+    /** Combines the value held for a field with the one being merged in; changes neither. */
+    private static Object mergeValues(final FieldDescriptor field, final Object existing,
+                                      final Object incoming) {
+        if (field.isRepeated() != (existing instanceof List<?>)) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot merge repeated and singular values of field number %d.",
+                            field.getNumber()));
+        }
+        if (field.isRepeated()) {
+            final List<Object> combined = new ArrayList<Object>();
+            combined.addAll((List<?>) existing);
+            combined.addAll((List<?>) incoming);
+            return combined;
+        }
+        if (existing instanceof MessageLite && incoming instanceof MessageLite) {
+            // buildPartial, because a nested message may be held without its required fields.
+            return ((MessageLite) existing).toBuilder()
+                    .mergeFrom((MessageLite) incoming)
+                    .buildPartial();
+        }
+        return incoming;
     }
 
     @Override
@@ -131,17 +193,24 @@
         // Uses the no-argument constructor, so the clone's map is created with 16 and is not made
         // immutable.
         final ProtoMessage3 clone = new ProtoMessage3();
-        // Copy every entry, first the sorted ones, then the overflow ones.
+        for (final Map.Entry entry : entries()) {
+            clone.setField((FieldDescriptor) entry.getKey(), entry.getValue());
+        }
+        return clone;
+    }
+
+    /** Lists every entry of the map, first the sorted ones, then the overflow ones. */
+    private List<Map.Entry> entries() {
+        final List<Map.Entry> entries = new ArrayList<Map.Entry>();
         for (int i = 0; i < this.fields.entryList.size(); i++) {
-            Map.Entry entry = (Map.Entry) this.fields.entryList.get(i);
-            clone.setField((FieldDescriptor) entry.getKey(), entry.getValue());
+            entries.add((Map.Entry) this.fields.entryList.get(i));
         }
         SortedArrayMap map = this.fields;
         // An empty overflow map is replaced by EmptyCollections.EMPTY_SET before iterating.
         for (Map.Entry entry : map.overflowEntries.isEmpty() ? EmptyCollections.EMPTY_SET : map.overflowEntries.entrySet()) {
-            clone.setField((FieldDescriptor) entry.getKey(), entry.getValue());
-        }
-        return clone;
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
